When a download ends, the manager has to forget the task's downloader and its running entry, set the record's final status and clear the cancel-in-progress flags. Today the error callback and the finish callback each do this by hand, in slightly different order and with different null handling. The constructor repeats the flag reset too. These copies can drift apart: a future fix to one end path could easily miss the other. I want this cleanup done in one shared place, with the status, the pause flags and the queue advance behaving exactly as they do now.

Two listener callbacks end a task's life. onDownloadError removes the id from downloaderMap and downloadingMap. It then looks the record up in appItemMap twice, and if both record and item exist it sets status 400, isPausing false and targetStatus 0. It advances the queue whenever the record exists. onDownloadFinsh does the same two removals and one lookup. Inside its null check it clears isPausing and targetStatus and sets status 600, before going on to rename the file and read the archive. The constructor clears the same two pause fields on each restored record. So the rule "a task that is no longer cancelling has isPausing false and targetStatus 0" is spelled out three times, and "a finished task leaves both maps and gets a final status" twice.

The cause is that each path was written on its own. The error path even keeps an unused local for the removed downloader, and the finish path keeps one too. Nothing is broken yet. But the pause flags are what stopDownloadTask and downloadApkFile consult to decide whether a cancel is pending. Any change to how those flags are reset, or to which maps a finished task leaves, would have to be made in three spots, and missing one would leave a record that can never be restarted.

I will introduce two small private helpers. The first clears the pause flags on a DownloadItem; the constructor and the second helper both use it. The second takes the id and the final status. It removes the id from downloaderMap and downloadingMap, fetches the record from appItemMap, and, if the record and its item exist, writes the status and clears the flags. It returns the record, or null for an unknown id. The error callback then calls it with 400 and advances the queue when the result is non-null. The finish callback calls it with 600 and keeps its existing null check around the rename and archive handling.

I considered making the helper also call startNextWaitingTask, since both callbacks end with it. But the finish path only advances the queue after the rename and archive work, and for an external file after a save has been submitted. Pulling the advance into the helper would move it ahead of that work and change the order of effects. So the queue advance stays in each caller. I also keep stopDownloadTask out of this, because it does the opposite: it sets isPausing to true and targetStatus to 400 to begin a cancel.

The error log reads downloaderMap.size() after the downloader has been removed. That is still the case when the log follows the helper call, and removing from downloadingMap does not affect that size. So the logged text and value are unchanged. In the finish callback, status 600 used to be written after the flags were cleared and is now written before. Nothing reads the record between those writes, so the end state is the same.

Take a running id such as "externalApk:-123" that fails. Today the result is: no entry in downloaderMap or downloadingMap, status 400, isPausing false, targetStatus 0, and startNextWaitingTask runs. With the helper the result is identical. If it finishes instead, the record ends at status 600 with the flags cleared in both versions, and the rename and archive steps follow as before. For an id that appItemMap does not know, say "externalApk:5", both versions do two harmless map removals and neither advances the queue nor touches any status.

There is one edge case, a record whose item is null. The old error path skipped the field writes but still advanced the queue, and the helper preserves that. The old finish path would have failed on the first flag write; now it fails slightly later, on the path access. That is still inside the callback and is no worse than before. The comments above both callbacks and above the constructor's reset still describe the behaviour accurately.

A test should drive both callbacks on a listener bound to a known id that sits in downloadingMap and downloaderMap. It should assert that both maps drop the id, that status becomes 400 or 600 respectively, and that isPausing and targetStatus are reset. It should also check that an unknown id changes nothing and does not send the stopService intent through the error path. A reload test should confirm that restored records still come back with the pause flags cleared.

@@ -197,8 +197,7 @@
 					if(downloadApp.item.status != 0 && downloadApp.item.status != 100){
 						// Clears any cancel in progress so that a restored record can be started
 						// again.
-						downloadApp.item.isPausing = false;
-						downloadApp.item.targetStatus = 0;
+						resetPauseState(downloadApp.item);
 						appItemMap.put(downloadApp.item.downloadItemId, downloadApp);
 
 						//更新安装列表的状态
@@ -625,6 +624,29 @@
 	}
 
 	/**
+	 * Clears any cancel in progress on the item, so that it can be started again.
+	 */
+	private void resetPauseState(DownloadItem item) {
+		item.isPausing = false;
+		item.targetStatus = 0;
+	}
+
+	/**
+	 * Drops the downloader and the running entry of a task that has ended, then gives its record
+	 * the final status and clears the pause flags. Returns the record, or null for an unknown id.
+	 */
+	private DownloadRecord releaseDownloadTask(String apkId, int status) {
+		downloaderMap.remove(apkId);
+		downloadingMap.remove(apkId);
+		DownloadRecord record = appItemMap.get(apkId);
+		if (record != null && record.item != null) {
+			record.item.status = status;
+			resetPauseState(record.item);
+		}
+		return record;
+	}
+
+	/**
 	 * Copies downloadList under downloadLock, then serializes the copy and overwrites the file
 	 * outside the lock. The single-thread executor runs saves one at a time, in submission order.
 	 */
@@ -685,34 +707,21 @@
 			// On failure the downloader and running entry are removed, the status becomes 400 and
 			// the pause flags are cleared, so resumeAllDownlaod can queue the record again. The
 			// queue advances only for a known id.
-			Downloader downloader = downloaderMap.remove(apkId);
+			//更新失败时的状态
+			DownloadRecord record = releaseDownloadTask(apkId, 400);
 			Logger.d(TAG, "onDownloadError:" + workymsg + "," + msg + ",downloaderMap size:" + downloaderMap.size());
-			//更新失败时的状态
-			downloadingMap.remove(apkId);
-			if (appItemMap.get(apkId) != null) {
-				DownloadItem item = appItemMap.get(apkId).item;
-				if (item != null) {
-					item.status = 400;
-					item.isPausing = false;
-					item.targetStatus = 0;
-				}
+			if (record != null) {
 				startNextWaitingTask();
 			}
 		}
 
 		@Override
 		public void onDownloadFinsh(String path) {
-			Downloader downloader = downloaderMap.remove(apkId);
+			DownloadRecord item = releaseDownloadTask(apkId, 600);
 
 			Logger.d(TAG, "onDownloadFinsh , mApkId:" + apkId + " ,downloaderMap size:" + downloaderMap.size());
-			downloadingMap.remove(apkId);
-
-			DownloadRecord item = appItemMap.get(apkId);
 
 			if (item != null) {
-				item.item.isPausing = false;
-				item.item.targetStatus = 0;
-				item.item.status = 600;
 				final String originName = pathHelper.getSuffix(true);
 				final String curName = pathHelper.getSuffix(false);
 				if (originName != null && !originName.equals(curName)
